The quest info screen always opens the same way: it lays out its content, fills it and leaves the reader wherever the layout starts. A launcher that already knows which part matters, such as a particular block of the review, has no means of saying so, and the reader has to look for it. Let the launching code optionally name one view of the screen to be scrolled into view when the screen first opens. Recreating the activity must not repeat the jump, and launches that name nothing must behave as they do today.

At present onCreate runs the parent's onCreate with the binder in place, puts the old notifier back and sets R.layout.view_s06m04_quest_info. The resulting notice reaches onViewChanged, whose only action is buildContent(). Nothing on that path looks at what the launcher might want shown first, so the screen opens wherever the layout naturally begins. TestResultAdapter launches it with a plain Intent for the class, and there is no agreed extra it could add here to point at one part of the content.

The request has to travel in the launching intent, because that is the only thing the launcher hands over before the screen exists. I add an int extra holding a view id, plus a small static method, intentForSection, which builds the intent with the extra already in it. That keeps the key and its type in one place. The constant stays public so that a caller assembling its own intent, as the adapter does, can put the value in beside its other extras instead of switching to the factory.

The moment of reading matters. The binder is the current notifier while super.onCreate runs, so a parent that sets content of its own could probably trigger onViewChanged before the quest info layout exists. If the id were read before that call, the request might be spent on content that is about to be replaced. I therefore read it after the old notifier is restored and immediately before setContentView. Until then pendingSectionId is View.NO_ID, and any earlier notice only runs buildContent().

The scrolling belongs after buildContent() in onViewChanged, not at the end of onCreate. By then the content has been filled, so an id that buildContent() assigns to a view it creates can be found as well as one from the layout file. Sizes are not known at that point, though, so I post a Runnable on the found view and do the scroll there, once the view is attached and laid out. Inside it, requestRectangleOnScreen with the view's full width and height asks whichever scrolling parent there is to reveal it. That avoids tying this class to a particular scroll container or its id. Whether every part of the layout sits in a scrolling parent still has to be checked; where none does, the call simply moves nothing.

The jump should happen once per opening. On recreation savedInstanceState is not null, so the extra is ignored even though the same intent is still attached, and the reader is not pulled away from where they had got to. Within one instance the Runnable resets pendingSectionId to View.NO_ID, so a later content change does not scroll again. I clear it there and not when the view is found: if the content is swapped before the Runnable gets its turn, the next notice can still serve the request on the new views.

Take an intent built for a view whose top is at 1800 px and which is 300 px high, inside a scroll container 1200 px tall. Under the present lines an extra like that is never consulted here, buildContent() runs and the container stays at 0, with the view below the visible area. Under the new lines the id is read, the view is found, and the posted request covers 0 to 300 in the view's own coordinates. A standard ScrollView then moves by about 900 px, just enough to bring the bottom edge in. So the view becomes visible but is not necessarily aligned to the top, which is why the comments speak of scrolling into view.

Now take the adapter's plain intent. getIntExtra falls back to View.NO_ID, showPendingSection returns at its first check, and buildContent() remains the only visible work. If an id is given that the content does not contain, the lookup yields null and nothing scrolls; the request just stays pending in case later content has that view. I prefer that to throwing, since the screen is perfectly usable without the jump.

One thing I cannot settle from this class is whether buildContent() fills everything synchronously. If part of it arrives later, views above the target could grow after the scroll and push it down again. That should be checked against the parent before any launcher relies on this for content loaded late.

A test should launch with an id from the quest info layout, let the main looper run, and assert that the scroll container has moved so the view lies inside it. A second should recreate the activity with a non-null saved state and check that no new jump occurs. A third should use an intent without the extra and confirm the scroll position stays at its start.

@@ -1,10 +1,14 @@
 /*
  * Wires the quest info screen onto AnswerReviewActivity: it registers for view-change notices
  * during the parent's onCreate, sets the quest info layout, and on that notice calls buildContent;
- * toolbar home acts as back.
+ * toolbar home acts as back. An intent from intentForSection also has one view of the content
+ * scrolled into view when the screen first opens.
  */
 package com.branovio.withlearn.view.s06;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +24,23 @@
         extends AnswerReviewActivity
         implements HasViews, OnViewChangedListener
 {
+    // Optional int extra: id of the view to scroll to when the screen first opens.
+    public static final String SECTION_EXTRA = "sectionViewId";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // View still to be scrolled to, or View.NO_ID when there is none.
+    private int pendingSectionId = View.NO_ID;
+
+    /**
+     * Returns an intent that opens this screen with the given view scrolled into view. The id may
+     * come from the quest info layout or from a view that buildContent adds.
+     */
+    public static Intent intentForSection(Context context, int sectionId) {
+        Intent intent = new Intent(context, s06m04QuestinfoActivity_.class);
+        intent.putExtra(SECTION_EXTRA, sectionId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,11 @@
         registerBinder(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousBinder);
+        // Read only now, so content set by the parent's onCreate cannot use the request up. A
+        // recreated screen does not jump again.
+        if (savedInstanceState == null) {
+            pendingSectionId = getIntent().getIntExtra(SECTION_EXTRA, View.NO_ID);
+        }
         // Firing binder here runs buildContent after the parent's onCreate.
         setContentView(R.layout.view_s06m04_quest_info);
     }
@@ -77,5 +102,25 @@
     public void onViewChanged(HasViews finder) {
         // No fields are bound here; buildContent is called directly.
         buildContent();
+        showPendingSection();
+    }
+
+    private void showPendingSection() {
+        if (pendingSectionId == View.NO_ID) {
+            return;
+        }
+        final View section = internalFindViewById(pendingSectionId);
+        if (section == null) {
+            return;
+        }
+        // Posted because the view has no size or position until it has been laid out.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSectionId = View.NO_ID;
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
